The page indicator always draws white dots 8 dp across. On a light background the dots are barely visible, and screens that want larger or smaller dots have no way to ask for them short of copying the class. Callers should be able to choose the dot diameter and fill colour while setting up the indicator. Leaving them unset must keep today's look: white 8 dp dots, one dot width apart. A nonsensical size such as zero or a negative value should be refused at setup time, not produce invisible dots.

Today `refresh` builds its dots from two literals. It computes `size` as `DensityUtils.dpToPx(getContext(), 8)` and fills every `GradientDrawable` with `0xFFFFFFFF`. Neither value can be reached from outside. The `Builder` only accepts a transformer class and the pager. So any screen that shows the pager over a pale background, or wants a more prominent indicator, has nothing to adjust. The transformer fades and shrinks each dot relative to its base look, but that base look itself is fixed.

The natural home for these options is the existing `Builder`. It is already how callers configure the indicator, and its setter returns the builder for chaining. Setters there keep the call chain the program already uses unchanged. A caller who wants bigger dots simply inserts one call before `attach`. I considered styleable XML attributes read in the `AttributeSet` constructor. That would need a new attrs resource outside this file, and it would split configuration between layout and code while the transformer can only be set in code. So I keep it to the builder.

The state lives in two new fields on the indicator, `dotSizeDp` defaulting to 8 and `dotColor` defaulting to opaque white. `refresh` reads them in place of the literals. Because the defaults equal the old literals, an indicator set up only with `setTransformer` and `attach` draws exactly what it draws now. That includes the follow-up `refresh` call the activity makes. The size stays in dp, not pixels, and `refresh` still converts it through `DensityUtils.dpToPx` with the current context. That way the same value looks the same across densities, as the 8 does today.

The spacing has to follow the size. The margins are already written as `size / 2` on each side. So once `size` comes from the field, neighbours stay one dot width apart at any size without further work. The comment above the margins currently states the relationship only for 8 dp dots. I rewrite it to state it in general and give a second example, so it stays true.

For the size setter I reject values of zero or below with an `IllegalArgumentException` carrying the bad value. A zero-size dot would lay out as nothing, and a negative one would hand negative dimensions and margins to `LayoutParams`. Both are caller mistakes better caught at setup. `IllegalArgumentException` matches what `setTransformer` already throws for an unusable class, so callers face one kind of setup failure. The colour setter takes any int as an ARGB value and needs no check, since every int is a valid colour, including fully transparent.

Timing matters. The header already says dots are only rebuilt by `refresh`, and `attach` calls `refresh`. So setters called before `attach` take effect at once. Setters called later on a kept builder take effect at the next `refresh`, just as a changed page count does. I document that on both setters and in the header rather than making the setters rebuild the views themselves. Rebuilding inside a setter would crash when no pager is attached yet, because `refresh` dereferences `pager`. It would also rebuild twice for a caller setting both options.

Here is an example on a screen of density 2 with three pages. Under the present lines, `size` is 16 px. Each dot gets 8 px margins on both sides, so the dots sit 16 px apart and are white. With `setDotSize(12)` and `setDotColor(0xFF333333)` before `attach`, `size` becomes 24 px. The margins become 12 px each, so adjacent dots sit 24 px apart, and all three dots are dark grey. The transformer still receives offset 0 for the current page and 1 for the others through `update(pager.getCurrentItem(), 0)`, so the relative fading is unchanged.

One edge case is the integer halving. When the pixel size is odd, `size / 2` rounds down. For example, 5 dp at density 1 probably gives 5 px and therefore 2 px margins, so the gap is 4 px rather than 5. That already holds for the default at fractional densities where 8 dp converts to an odd pixel count. I keep the behaviour and avoid adding rounding logic that would shift today's default layout.

A test should check the following. A builder with only a transformer yields child views whose layout params are the pixel equivalent of 8 dp, with margins half that, and whose background colour is white. `setDotSize(12)` changes both width and margins accordingly. `setDotSize(0)` and `setDotSize(-3)` throw `IllegalArgumentException`. A size set after `attach` shows only once `refresh` is called again. The child count should still equal the adapter's count in every case.

Nothing else in the class needs to change. The scroll listener, the `update` mapping from offset to transform value, and the reflection-based transformer creation are untouched. I extend the class comment and the header so readers learn that size and colour are configurable and when they apply.

@@ -3,7 +3,9 @@
  * IndicatorTransformer according to its distance from the scroll position. Setup goes through the
  * inner Builder, and setTransformer must come before attach because attach calls refresh, which
  * runs the transformer on every dot. Dots are only rebuilt by refresh, so a changed page count
- * appears only after refresh is called again.
+ * appears only after refresh is called again. The Builder may also set the dot size in dp and the
+ * dot colour; like the page count, both are read by refresh, so values set after attach show only
+ * once refresh runs again.
  */
 package com.talrobex.mpn.dualspace.custom;
 
@@ -17,10 +19,16 @@
 
 import com.talrobex.framework.utils.DensityUtils;
 
-/** One dot a page of the pager, drawn by the transformer from its distance to the current page. */
+/**
+ * One dot a page of the pager, in the size and colour the Builder sets, drawn by the transformer
+ * from its distance to the current page.
+ */
 public class PageIndicaor extends LinearLayout {
     private ViewPager pager;
     private IndicatorTransformer transformer;
+    // Defaults give white dots 8 dp across; the Builder may change both before refresh runs.
+    private int dotSizeDp = 8;
+    private int dotColor = 0xFFFFFFFF;
 
     public PageIndicaor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,18 +41,18 @@
 
     public void refresh() {
         removeAllViews();
-        int size = DensityUtils.dpToPx(getContext(), 8);
+        int size = DensityUtils.dpToPx(getContext(), dotSizeDp);
         // Needs an attached pager that has an adapter; the dot count follows getCount at the time
         // of the call.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(0xFFFFFFFF);
+            circle.setColor(dotColor);
             View dot = new View(getContext());
             dot.setBackground(circle);
             LayoutParams params = new LayoutParams(size, size);
-            // Half a dot of margin on each side leaves one dot width between neighbours: 8 dp dots
-            // sit 8 dp apart.
+            // Half a dot of margin on each side leaves one dot width between neighbours at any dot
+            // size: the default 8 dp dots sit 8 dp apart, 12 dp dots 12 dp apart.
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
         }
@@ -75,6 +83,24 @@
             return this;
         }
 
+        /**
+         * Sets the diameter of every dot in dp, 8 by default; the margins follow, so neighbours
+         * stay one dot width apart. Takes effect at the next refresh.
+         */
+        public Builder setDotSize(int dp) {
+            if (dp <= 0) {
+                throw new IllegalArgumentException("Dot size must be positive: " + dp);
+            }
+            dotSizeDp = dp;
+            return this;
+        }
+
+        /** Sets the ARGB fill of every dot, opaque white by default. Takes effect at the next refresh. */
+        public Builder setDotColor(int color) {
+            dotColor = color;
+            return this;
+        }
+
         public void attach(ViewPager pager) {
             PageIndicaor.this.pager = pager;
             // setOnPageChangeListener replaces whatever single listener the pager already had.
